A list screen that caches its first page separately for each set of column values still keeps one fetch time and one total page count for all of them. Fetching one filter therefore makes another filter's older rows look fresh, and replayed rows can carry the wrong page total.

Subclasses should be able to choose that the fetch time and page total are tracked per filter. This must be off by default, so existing screens behave as they do now. Resetting the shared time, as a refresh does, must still force the next first-page query to the server.

The mismatch shows up when first-page results are written. With columns given, only the rows matching every column and value are deleted before the new rows go in, so one table holds the first pages of several filters side by side. The bookkeeping that follows does not respect that split: the fetch time goes under getSPName() and the page count under getSPName() plus "_totalPage", whatever the filter was. Each fetch overwrites what the previous filter recorded, while that filter's rows stay in the table.

The first consequence is false freshness. Say a subclass caches by a type column, type '0' is fetched at minute 0 and type '1' at minute 25, and a newly created fragment asks for type '0' at minute 40. The only recorded time is minute 25, so the rows look 15 minutes old, inside the default limit of 1,800,000 ms, and they are replayed. They are really 40 minutes old. With a time per filter, the age comes out as 40 minutes and the server is asked.

The second consequence is a wrong page total on replay. If type '0' has 7 pages and type '1' has 2, and type '1' was fetched last, onComplete in getDataFromDB builds a ResultEntity for type '0' with totalPage 2. A list that trusts that figure probably stops paging too early. Reading the total saved for the same filter gives 7.

I want this to be a choice for the subclass, in the same style as setRequestTimeLimit: a protected method with a default that can be overridden. Turning it on for everyone would be risky, because a per-filter time is only useful when the query and the write name the same columns in the same order. A screen that writes by one column and queries by two would never find a time recorded for its query, and would go to the server every time. With isCacheTimePerFilter returning false, getFilterKey returns null and only the shared entries are used, as today.

One alternative is to tell such subclasses to override getSPName so that it includes the current filter. That works only if the fragment's idea of the current filter is still right when a worker thread gets round to calling the method, and a write for one tab can easily finish after the user has moved to another. The columns and values handed to the query and to the write are fixed for that call, so deriving the key from them is safer.

For the key itself I reuse the condition that already selects the rows to delete. Moving the loop into buildWhere gives one text for both jobs: type='1' and lang='en' both picks the rows and, after getSPName() and an underscore, names their fetch time. Because the values are already turned into SQL literals there, a value containing a quote or the word "and" cannot run into its neighbour, which joining raw values by hand would allow. The deletion condition stays the same string as before.

The delicate part is resetting. refreshAndCleanData zeroes the shared time, and I know that HomeTaskFragment and AllCasesFragment write -1 under getSPName() directly. If the per-filter time simply replaced the shared one, those resets would be ignored as soon as a subclass turned the option on. So the query takes the smaller of the two. Every first-page write stamps the shared entry as well, just after the filter's own, so normally the filter's time is the smaller one and decides. After a reset, the shared value of 0 or -1 wins and the rows count as stale.

A reset does not reach every filter, though. Once the filter on screen has been reloaded, the shared time is current again and the other filters go back to being judged by their own age. I think that is right for a pull to refresh, which is about the list being looked at, and it is stricter than today, where that same reload makes all the other filters look new. A subclass that wants everything reloaded can reset again before it queries each of the other filters.

Order of writes matters a little, since queries and writes both run on workers. For a filter I store the total before the time, and both before the shared entries. A query that lands in between sees an older time in at least one place and, at worst, makes an extra request. It does not find a fresh time beside a total that has yet to be stored. The table write still comes before all of this.

If a subclass passes fewer values than columns, buildWhere fails with an index error, just as the loop does now. In the write I therefore work out the key inside the try block, where the failure is caught and logged and the key stays null, so only the shared entries are stamped. In the query the key is also worked out inside the try, after the early return for later pages, which have no use for it.

A subclass that turns the option on has no per-filter time for rows cached earlier. I expect SharedPreferencesUtil.getLong to give 0 for a missing entry, though that should be checked; in that case the first query for each filter goes to the server once and records its own time. The preferences also gain two entries per distinct filter, which is harmless for a handful of types but a poor fit for free search text.

Tests should use a small subclass with the option on and cover the two-type case above: type '0' is stale by its own age while type '1' is still replayed, and each replay carries its own total. One more test should write 0 and then -1 under getSPName() and expect a server request both times. With the option off, a filtered write should leave only the two shared entries, and a replay should report the shared total.

@@ -117,6 +117,16 @@
                         {
                             BaseService.execWithParams(context, requestCode, shortUrl, callbackListener, params);
                             return;
+                        }
+
+                        // Null unless the subclass tracks each filter on its own.
+                        final String filterKey = getFilterKey(columns, columnValues);
+                        if (filterKey != null)
+                        {
+                            // lastTime holds the shared time so far. Every first-page write renews
+                            // it, so the filter's own time is normally the smaller one; after a
+                            // reset to 0 or -1 the shared time is, and the reload is still forced.
+                            lastTime = Math.min(lastTime, SharedPreferencesUtil.getLong(context, filterKey));
                         }
 
                         dbUtil = new DBUtil(getActivity(), clz);
@@ -167,7 +177,7 @@
                         }
                         else
                         {
-                            getDataFromDB(context, listT, callbackListener, shortUrl, requestCode, params);
+                            getDataFromDB(context, listT, filterKey, callbackListener, shortUrl, requestCode, params);
                         }
                     }
                     catch (Exception e)
@@ -201,9 +211,47 @@
     }
 
     /**
+     * 是否按查询条件分别记录缓存时间和总页数，子类可以复写 <br />
+     * Return true when one table caches the first pages of several column filters. The query and
+     * insertFirstPageDatasToDB must then pass the same columns in the same order, otherwise the
+     * query finds no fetch time for its filter.
+     */
+    protected boolean isCacheTimePerFilter()
+    {
+        // Default: all filters share the fetch time and page total stored under getSPName.
+        return false;
+    }
+
+    /**
+     * Key for the fetch time of one column filter, or null when only the getSPName key applies.
+     */
+    private String getFilterKey(String[] columns, String[] columnValues)
+    {
+        if (!isCacheTimePerFilter() || columns == null || columns.length == 0)
+        {
+            return null;
+        }
+        // The condition that selects the cached rows also names their fetch time.
+        return getSPName() + "_" + buildWhere(columns, columnValues);
+    }
+
+    private static String buildWhere(String[] columns, String[] columnValues)
+    {
+        String where = "";
+        // Example: columns {"type","lang"} with values {"1","en"} build type='1' and lang='en';
+        // columnValues needs at least as many entries as columns.
+        for (int i = 0; i < columns.length; i++)
+        {
+            where += (i == 0 ? "" : " and ") + columns[i] + "=" + toSqlLiteral(columnValues[i]);
+        }
+        return where;
+    }
+
+    /**
      * 把查询的DB结果封装为正常请求后的格式，并返回Callback <br />
      */
-    private <T> void getDataFromDB(final Context context, final List<T> list, final StringCallbackListener callbackListener, String shortUrl,
+    private <T> void getDataFromDB(final Context context, final List<T> list, final String filterKey,
+            final StringCallbackListener callbackListener, String shortUrl,
             final int requestCode, Object... params) throws Exception
     {
         // The wrapper ignores the resultCode and msg it receives and reports the caller's
@@ -221,7 +269,9 @@
                 re.currentPage = 1;
                 re.isFromDB = true;
                 re.items = JSONUtils.toJSON(list);
-                re.totalPage = SharedPreferencesUtil.getInt(context, getSPName() + "_totalPage");
+                // A filter tracked on its own has its own page total as well.
+                String totalKey = filterKey == null ? getSPName() : filterKey;
+                re.totalPage = SharedPreferencesUtil.getInt(context, totalKey + "_totalPage");
                 String rejson = JSONUtils.toJSON(re);
 
                 super.onComplete(requestCode, ResultType.SERVER_RESPONSE_SUCCESS.code, rejson);
@@ -263,6 +313,7 @@
                 if (re != null && data != null && data.size() != 0 && !re.isFromDB && firstPage)
                 {
                     DBUtil dbUtil = null;
+                    String filterKey = null;
                     try
                     {
                         dbUtil = new DBUtil(mContext, clz);
@@ -272,15 +323,8 @@
                         {
                             // With columns, only rows matching every column/value pair are
                             // replaced. The values are escaped as SQL literals.
-                            String where = "";
-                            // Example: columns {"type","lang"} with values {"1","en"} build
-                            // type='1' and lang='en'; columnValues needs at least as many entries
-                            // as columns.
-                            for (int i = 0; i < columns.length; i++)
-                            {
-                                where += (i == 0 ? "" : " and ") + columns[i] + "=" + toSqlLiteral(columnValues[i]);
-                            }
-                            dbUtil.delete(where);
+                            filterKey = getFilterKey(columns, columnValues);
+                            dbUtil.delete(buildWhere(columns, columnValues));
                         }
                         else
                         {
@@ -302,6 +346,14 @@
                         {
                             dbUtil.close();
                         }
+                    }
+
+                    if (filterKey != null)
+                    {
+                        // The total goes first, so a fresh time never stands beside a missing
+                        // total. The shared entries below are renewed as well.
+                        SharedPreferencesUtil.putInt(mContext, filterKey + "_totalPage", re.totalPage);
+                        SharedPreferencesUtil.putLong(mContext, filterKey, System.currentTimeMillis());
                     }
 
                     // Saved after the table write, under getSPName and getSPName + "_totalPage",
